The partner label on the identity screen gets smaller text too eagerly. It is shown on two lines, the area name above "合伙人", but the code decides between the large and small size from the label's total character count. That count includes the line break and the whole second line. So a three-character area such as "上海市" is shrunk to the small size, even though that line is no wider than "合伙人", which fits at full size. Users in such cities get a needlessly small label. The label should shrink only when one of its lines is wider than what fits at full size.

Today `onIdentitySuccess` builds the third label in one of two ways. With an area it is the area, a newline, then "合伙人". Without one it is "城市\n合伙人". The code then compares `identityThird.length()` against 6. Above 6 the text is set to 12sp, otherwise to 16sp. The comment says the point is to shrink the text when the partner area makes the label long.

The label is not drawn as one long run, though. The newline splits it into two stacked lines, and how much room the text needs depends on the widest line. The total length adds up both lines plus the newline character itself.

The fallback "城市\n合伙人" has 2 + 1 + 3 = 6 characters. That sits exactly at the threshold and stays at 16sp. This shows the intended baseline: a second line of three characters fits at full size.

With the area "北京" the count is also 6, so the label stays at 16sp, which is right. With "上海市" the count becomes 7 and the label drops to 12sp. Its first line is still only three characters, as wide as "合伙人" below it, so nothing would overflow at 16sp. In effect the threshold shrinks every area longer than two characters, while the label really has room for three. Four-character areas such as "乌鲁木齐" give a count of 8. They shrink today and should keep shrinking, because their first line is wider than the second.

So the fix is to size the label by its longest line, not by its total length. The measure to compare against is the length of the fixed second line, "合伙人". Any line that is no longer than that fits at 16sp, and anything longer needs 12sp.

To tie these together I will pull "合伙人" into a constant. The text building and the size decision will both read from it, so the threshold cannot drift from the suffix if the wording ever changes. The two text sizes become named constants next to it, replacing the bare 12 and 16.

The size logic moves into a small helper that takes a `TextView`. It finds the longest newline-separated run in the view's text and sets the size in sp. The helper is a plain character walk over the `CharSequence`. It resets a counter at each '\n' and keeps the running maximum, including the last line after the loop.

I considered measuring pixel widths with the view's paint against the label's width. The width is not reliably known when the presenter's callback arrives, so that would mean deferring the decision until after layout. That adds timing concerns the rest of this screen does not have. Counting characters per line matches how the current code already reasons about the label, just applied to the right quantity.

I also considered simply raising the threshold from 6 to 7. That would still be a total-length rule, and it would go wrong again for areas whose text happens to contain line breaks. A per-line count follows what is actually drawn.

Edge cases. An area that itself contains a newline now yields three lines, and the widest one decides, which is what the rendering does. An empty or missing area still falls back to "城市\n" plus the suffix. Its widest line is 3, not above 3, so it stays at 16sp as before.

The worked examples, before and after. "北京" gives 16sp before and 16sp after. "上海市" gives 12sp before and 16sp after. "乌鲁木齐" gives 12sp before and 12sp after, since its widest line is 4. The fallback gives 16sp before and 16sp after. The visible text of the label does not change at all; only the size for areas of exactly three characters, and for some areas that contain a newline, does. The highlighting from `setLight` and the other three labels are untouched.

Nothing outside this screen reads these values. The activity is only started from the mine screen with a plain intent, and the binding class keeps the same fields, so no other code is affected. A test should pin down the widest-line calculation on "上海市\n合伙人" (3), "乌鲁木齐\n合伙人" (4), a single line, and text with a trailing newline. It should also check that a three-character area yields 16sp and a four-character one yields 12sp.

@@ -34,6 +34,11 @@
 
     IdentityPresenter presenter;
 
+    /** Second line of the partner label; at the full text size a line this long still fits. */
+    private static final String PARTNER_SUFFIX = "合伙人";
+    private static final float LABEL_TEXT_SIZE_SP = 16;
+    private static final float LABEL_TEXT_SIZE_SMALL_SP = 12;
+
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -67,16 +72,13 @@
         setLight(identityForth, bean.flagBusiness == 1);
         // An empty or missing area falls back to the generic two-line label.
         if (!Tool.isEmpty(bean.partnerArea)) {
-            identityThird.setText(bean.partnerArea + "\n合伙人");
+            identityThird.setText(bean.partnerArea + "\n" + PARTNER_SUFFIX);
         } else {
-            identityThird.setText("城市\n合伙人");
+            identityThird.setText("城市\n" + PARTNER_SUFFIX);
         }
-        // Shrink the text when the partner area makes the label long
-        if (identityThird.length() > 6) {
-            identityThird.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            identityThird.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // The label wraps at the newline, so its widest line decides whether the text still fits;
+        // the total length would also count the newline and the whole second line.
+        fitTextSize(identityThird);
     }
 
     /**
@@ -93,6 +95,37 @@
         }
     }
 
+    /**
+     * Keeps the full text size while every line is no longer than the partner suffix, which fits
+     * the label at that size, and switches to the small size as soon as one line is longer.
+     */
+    private void fitTextSize(TextView view) {
+        int widest = longestLineLength(view.getText());
+        if (widest > PARTNER_SUFFIX.length()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SMALL_SP);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Length of the longest newline-separated line in the text; the newlines themselves are not
+     * counted.
+     */
+    private static int longestLineLength(CharSequence text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return Math.max(longest, current);
+    }
+
     @Override
     public void onFailure() {
 
